A carrier Wi-Fi config keeps its Passpoint and non-Passpoint profiles in two separate lists, but a single override answer has to cover both. A config that should override the carrier's settings for one list and leave the other alone cannot be expressed. Let a config optionally carry its own override answer for the Passpoint list, readable by callers and counted in equality, hash and printed text whenever it differs from the general one. Configs built the way they are today must behave exactly as now, including their hash and printed text, with one answer covering both lists.

The value keeps nonPasspointProfiles and passpointProfiles apart in its fields, its equality and its printed text, yet there is only one boolean, overrideCarrierConfig, next to them. Whatever that flag says applies to the config as a whole. A config that wants its Passpoint list to override while the other list yields, or the reverse, has nowhere to put that second answer. The cause is simply that the state is missing, so no arrangement of the existing five arguments can express it.

I want the second answer to be optional. LocalConfigDataLoader builds the value with five arguments, the last of them a single enabled flag, and that call has to compile and mean what it means now. So the five-argument constructor stays and copies its flag into the new field, which makes one answer cover both lists. A six-argument constructor delegates to it and then sets the Passpoint answer on its own. The no-argument constructor needs nothing, because both booleans start out false and therefore agree.

I considered turning the boolean into a three-way or four-way mode, since the two lists together give four combinations. That would change the type behind isOverrideCarrierConfig or force a translation in it, and any caller that reads the boolean would have to be revisited. I also considered a nullable Boolean for "not specified". That only adds a state that every reader would have to resolve back to the general flag, so copying the flag at construction is simpler, and the getter always returns a plain answer.

The meaning of isOverrideCarrierConfig needs a word of care. Its return value does not change for any config, but in a config with two different answers it speaks for the non-Passpoint list, and isOverridePasspointProfiles speaks for the other. Code that decides about both lists from the first getter alone will not honour a separate Passpoint answer until it asks the second one. Such code probably sits where configs are chosen, and that still has to be checked before anyone starts building split configs. I put a comment on the getter so the division is stated where people read it.

Equality has to include the new field, otherwise two configs that treat the Passpoint list differently would count as the same. Take version 3, ACCM version 2 and the same two lists. Today the only distinction available is the final true or false. With the change, general true with Passpoint true equals the five-argument config ending in true, while general true with Passpoint false equals neither that one nor the one ending in false. For pairs built with five arguments the extra comparison can never alter the outcome, because each Passpoint answer merely repeats a flag that is already compared.

The hash is where compatibility could slip. Mixing the sixth field in unconditionally would give every existing config a new hash. That would be legal, but it is a needless difference, so I mix it in only when the two answers differ. If the present expression yields h, a config with general true and Passpoint true still returns h. With Passpoint false it returns h * 1000003 ^ 1237, and in the opposite split the last term is 1231. Equal objects agree on both flags, so they take the same branch and the contract with equals holds. Both lists still have to be non-null here, exactly as before.

The printed text follows the same rule. A config whose general flag is true ends in "overrideCarrierConfig=true}" now and keeps that ending when the answers agree. If Passpoint is false, the ending becomes "overrideCarrierConfig=true, overridePasspointProfiles=false}". Leaving the part out when it adds nothing keeps the present text intact for anything that compares or searches it, and it makes a split config stand out when one does appear.

Nothing else in the program has to move for this to be safe. ProfilesToBundleFunction and ProfilesProvisioner read the version and the two lists from the value, and those getters are untouched. No asset entry gains a new key here, so loaded configs go on giving one answer for both lists until the loader is taught to supply a second. That is a separate decision, since it touches the format of the entries.

A test should pin both sides. For the five-argument constructor, with true and with false, it should check that the two getters agree, that the text has no Passpoint part, and that the result equals a six-argument config given the same flag twice, with the same hash. For the two split combinations it should check each getter, the extra text, and inequality with both uniform configs in either direction. Hashes of unequal configs should not be asserted to differ, because the contract does not promise that.

@@ -1,5 +1,6 @@
 /*
- * Value holding a config version, an ACCM profile version, two profile lists and an override flag,
+ * Value holding a config version, an ACCM profile version, two profile lists, an override flag and
+ * an override answer for the Passpoint list, which repeats the flag unless it is given separately,
  * with field-by-field equality, a matching hash and a readable toString. LocalConfigDataLoader
  * builds it from parsed asset entries.
  */
@@ -12,6 +13,7 @@
     private ImmutableList nonPasspointProfiles;
     private ImmutableList passpointProfiles;
     private boolean overrideCarrierConfig;
+    private boolean overridePasspointProfiles;
 
     public CarrierWifiConfig(int version, int accmProfileVersion, ImmutableList nonPasspointProfiles, ImmutableList passpointProfiles, boolean overrideCarrierConfig) {
         // Delegates to the empty no-argument constructor, which sets nothing, before every field
@@ -22,6 +24,17 @@
         this.nonPasspointProfiles = nonPasspointProfiles;
         this.passpointProfiles = passpointProfiles;
         this.overrideCarrierConfig = overrideCarrierConfig;
+        // Without a separate answer the one flag covers both lists.
+        this.overridePasspointProfiles = overrideCarrierConfig;
+    }
+
+    /*
+     * Builds a config whose Passpoint list has its own override answer; overrideCarrierConfig then
+     * speaks for the non-Passpoint list.
+     */
+    public CarrierWifiConfig(int version, int accmProfileVersion, ImmutableList nonPasspointProfiles, ImmutableList passpointProfiles, boolean overrideCarrierConfig, boolean overridePasspointProfiles) {
+        this(version, accmProfileVersion, nonPasspointProfiles, passpointProfiles, overrideCarrierConfig);
+        this.overridePasspointProfiles = overridePasspointProfiles;
     }
 
     public final int getAccmProfileVersion() {
@@ -40,8 +53,16 @@
         return passpointProfiles;
     }
 
+    // Speaks for both lists unless the Passpoint list was given its own answer; see
+    // isOverridePasspointProfiles.
     public final boolean isOverrideCarrierConfig() {
         return overrideCarrierConfig;
+    }
+
+    // The override answer for the Passpoint list; the same as isOverrideCarrierConfig unless it was
+    // given separately.
+    public final boolean isOverridePasspointProfiles() {
+        return overridePasspointProfiles;
     }
 
     @Override
@@ -52,9 +73,9 @@
         }
         if (o instanceof CarrierWifiConfig) {
             CarrierWifiConfig other = (CarrierWifiConfig) o;
-            // All five fields must match; the lists compare with Objects.equals, so two null lists
+            // All six fields must match; the lists compare with Objects.equals, so two null lists
             // count as equal.
-            if (version == other.getVersion() && accmProfileVersion == other.getAccmProfileVersion() && java.util.Objects.equals(nonPasspointProfiles, other.getNonPasspointProfiles()) && java.util.Objects.equals(passpointProfiles, other.getPasspointProfiles()) && overrideCarrierConfig == other.isOverrideCarrierConfig()) {
+            if (version == other.getVersion() && accmProfileVersion == other.getAccmProfileVersion() && java.util.Objects.equals(nonPasspointProfiles, other.getNonPasspointProfiles()) && java.util.Objects.equals(passpointProfiles, other.getPasspointProfiles()) && overrideCarrierConfig == other.isOverrideCarrierConfig() && overridePasspointProfiles == other.isOverridePasspointProfiles()) {
                 return true;
             }
             return false;
@@ -69,13 +90,24 @@
         // so the flag term is XORed last, 1231 for true and 1237 for false. A version of 1 enters
         // as 1000003 ^ 1 = 1000002. Both lists must be non-null, since hashCode is called on each
         // directly.
-        return  (true != overrideCarrierConfig ? 1237:1231) ^ 1000003 * ((((1000003 ^ version) * 1000003 ^ accmProfileVersion) * 1000003 ^ nonPasspointProfiles.hashCode()) * 1000003 ^ passpointProfiles.hashCode());
+        int hash = (true != overrideCarrierConfig ? 1237:1231) ^ 1000003 * ((((1000003 ^ version) * 1000003 ^ accmProfileVersion) * 1000003 ^ nonPasspointProfiles.hashCode()) * 1000003 ^ passpointProfiles.hashCode());
+        // A Passpoint answer that differs from the flag is mixed in after it, in the same way; one
+        // that repeats the flag leaves the hash as it is.
+        if (overridePasspointProfiles != overrideCarrierConfig) {
+            hash = hash * 1000003 ^ (true != overridePasspointProfiles ? 1237:1231);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
 
-        return "CarrierWifiConfig{version=" + version + ", accmProfileVersion=" + accmProfileVersion + ", nonPasspointProfiles=" + nonPasspointProfiles + ", passpointProfiles=" + passpointProfiles + ", overrideCarrierConfig=" + overrideCarrierConfig + "}";
+        String text = "CarrierWifiConfig{version=" + version + ", accmProfileVersion=" + accmProfileVersion + ", nonPasspointProfiles=" + nonPasspointProfiles + ", passpointProfiles=" + passpointProfiles + ", overrideCarrierConfig=" + overrideCarrierConfig;
+        // The Passpoint answer is printed only when it differs from the flag.
+        if (overridePasspointProfiles != overrideCarrierConfig) {
+            text += ", overridePasspointProfiles=" + overridePasspointProfiles;
+        }
+        return text + "}";
     }
 
     public CarrierWifiConfig() {
